A detail that is busy still answers true from canRerun() whenever its stored rerun flag is set, so code that trusts that answer can offer or start a second rerun while an action is already in progress. The answer should be false for as long as the detail is busy, and should follow the stored flag again once it is not. The stored flag itself must survive: the canRerun field, getCanRerun(), copies and the setters keep working with the value as given. The comments should make clear which reading is which.

The class keeps two independent booleans, canRerun and busy, and today canRerun() simply returns the first one. The method sits right beside isBusy(), and its name reads as a question about the present moment, yet it takes no notice of the busy flag. With both flags true, the object says in one breath that it is busy and that it can be rerun.

The rule that ought to hold is already known elsewhere in the program. The detail sheet enables its rerun control with detail.canRerun && !detail.busy, so the two flags are meant to be read together when deciding whether a rerun may start. Every caller that asks the method instead has to remember the second half of that condition, and one that forgets gets a wrong yes at exactly the moment it matters.

The cause is that one name serves two meanings. The stored flag is a property of the execution that has to be carried around unchanged, while the question of whether a rerun may start now depends on that flag and on the busy state. The header comment even says that each field has two getters returning the same value, which is true at present and explains how the second meaning gets lost.

I put the rule in canRerun(): when busy is set it answers false, otherwise it returns the stored flag. getCanRerun() stays the plain reading of the field. That uses the pair of accessors the class already has, gives each a distinct purpose, and needs no new name for callers to discover. Adding a separate method would leave the misleading one in place for the next caller to pick up.

Having setBusy(true) clear the stored flag looks tempting, but it destroys information. A detail with canRerun true that goes busy and then idle again would end with canRerun false, and nothing in the object could restore it. Deriving the answer at read time avoids that: the flag is untouched, and the answer comes back by itself when busy is cleared.

Changing getCanRerun() as well would be wrong for a similar reason. The record converter writes value.canRerun and value.busy as separate bytes, so the two values must stay separately readable. The sheet's expression also reads the stored flag, whether it resolves to the field or to the getter, and since it already applies the busy condition itself, its result is the same as before.

Take a detail with canRerun true and busy true. At present canRerun() gives true, getCanRerun() gives true and isBusy() gives true. Afterwards canRerun() gives false while the other two still give true. If setBusy(false) follows, canRerun() gives true again, because the stored flag never moved.

Now take a detail with canRerun false and busy false. canRerun() gives false now and false afterwards, since the busy check is passed over and the stored flag decides. With canRerun false and busy true the answer is false both ways too. Of the four combinations only the one with both flags true changes, which is precisely the contradictory case.

Copying deserves care, because it is where the two meanings could be confused. copyWithDefaults reads instance.canRerun directly when bit 8 is set, and it has to go on doing so. If it asked canRerun() instead, copying a detail with both flags true under mask 24 would yield canRerun false, and a later copy that only clears busy would leave the rerun unavailable for good. The code there is already right, so I only leave a remark that warns against swapping in the method.

The same trap exists for anyone who rebuilds a detail by hand through the constructor. Passing canRerun() of a busy detail would store false, whereas getCanRerun() carries the real flag across. Such a call may exist elsewhere and still has to be checked. I document the constructor accordingly, and I say on the setters that setting one flag leaves the other alone, so that nobody expects setCanRerun(true) to make a busy detail ready. The header sentence about identical getters becomes false for this one field, so it has to be corrected as well.

There is a limit to what this provides. canRerun() is a check and not a claim: two threads could both see true before either calls setBusy(true). The class has plain mutable fields, and making a start exclusive would be a different contract, so I leave that to whoever launches the rerun. What I want here is that the answer agrees with the state the object holds at the time it is asked.

A test should pin all four flag combinations for canRerun(), expecting true only for canRerun true with busy false. It should then drive one instance through setBusy(true) and setBusy(false) and confirm that canRerun() goes false and returns to true while getCanRerun() stays true throughout. Last, it should copy a detail with both flags true under mask 24, confirm that the copy's canRerun field is still true, clear busy on the copy, and see canRerun() answer true. That last case guards the copying path against a well-meant change to the method call.

@@ -2,7 +2,9 @@
  * Mutable holder for one scheduled execution: the execution row, its source name, an optional
  * failure reason, and the two flags canRerun and busy. equals, hashCode and toString all cover the
  * five fields. copyWithDefaults uses a five-bit mask to choose which fields are taken from an
- * existing instance. Each field can be read through two getters that return the same value.
+ * existing instance. execution, source, failure and busy can each be read through two getters that
+ * return the same value. canRerun is the exception: getCanRerun returns the stored flag, while
+ * canRerun() answers whether a rerun may start now, which is never the case while busy is set.
  */
 package unnamed;
 
@@ -25,10 +27,23 @@
    */
   @Nullable public ScheduledExecutionFailureReason failure;
 
+  /**
+   * The stored rerun flag. It takes no account of an action in progress, so a busy detail can still
+   * hold true here. Use canRerun() to decide whether a rerun may start now.
+   */
   public boolean canRerun;
 
+  /**
+   * Whether an action is in progress. While this is set, canRerun() answers false whatever the
+   * stored rerun flag holds.
+   */
   public boolean busy;
 
+  /**
+   * Stores every value as given, including canRerun true together with busy true. To rebuild a
+   * detail from another one, pass its getCanRerun() and not its canRerun(): the latter is false
+   * while the other detail is busy, and the stored flag would be lost.
+   */
   public ScheduledExecutionDetail(
       @NonNull ScheduledExecutionRow execution,
       @NonNull String source,
@@ -57,6 +72,10 @@
     return this.failure;
   }
 
+  /**
+   * Returns the stored rerun flag unchanged, even while the detail is busy. This is the value to
+   * copy or to write out. canRerun() is the one to ask before starting a rerun.
+   */
   public final boolean getCanRerun() {
     return this.canRerun;
   }
@@ -97,6 +116,8 @@
        failure = instance.failure;
     }
     if ((mask & 8) != 0) {
+       // Read the stored flag and not canRerun(), which is false for a busy instance. Otherwise a
+       // copy made during an action could not be rerun after the action ends.
        canRerun = instance.canRerun;
     }
     if ((mask & 16) != 0) {
@@ -111,7 +132,15 @@
     return this.busy;
   }
 
+  /**
+   * Answers whether a rerun may start now: the stored flag must be set and no action may be in
+   * progress. This only checks the current state; it does not mark the detail as busy.
+   */
   public final boolean canRerun() {
+    if (this.busy) {
+      // The stored flag is left alone, so the answer follows it again once busy is cleared.
+      return false;
+    }
     return this.canRerun;
   }
 
@@ -130,10 +159,18 @@
     return this.source;
   }
 
+  /**
+   * Sets only the busy flag. The stored rerun flag is kept, so clearing busy makes canRerun()
+   * answer with that flag again.
+   */
   public final void setBusy(boolean busy) {
     this.busy = busy;
   }
 
+  /**
+   * Sets only the stored rerun flag. On a busy detail, canRerun() stays false until busy is
+   * cleared, even when true is passed here.
+   */
   public final void setCanRerun(boolean canRerun) {
     this.canRerun = canRerun;
   }
